The control editor tests only ever drag button B sideways. No drag goes up or down, so snapping to the row of another button could break without a test failing. The tests also never look at B's stored y after a sideways drag, so a drag that shifts the button vertically would pass.

Snapping with the across-layers option turned off is not covered either. Please cover vertical dragging with snapping on, with snapping off and with a focused layer. Also cover snapping limited to the button's own layer, and check that a drag along one axis leaves the other alone. Every existing check must stay.

The only drag helper here is `dragB`, and it takes two floats, `to` and `from`, which are both x values in pixels. It builds one `dx` and sends ten moves of `Offset(dx / 10, 0f)`. The y component is a literal zero, so no test that uses this helper can move a button up or down. Everything these tests say about snapping is therefore said about columns only.

The assertions have the same limit. In the save-and-reload test, `bX` reads `position.x` from the saved layout, and the directly mounted test has its own `bX` that also reads only x. Suppose a sideways drag also moved B from y 5000 to y 5200. The present checks would compare 56 with the saved x, find it within 0.5, and pass. A layout editor that nudges buttons on the wrong axis is a real defect, and the data needed to catch it is already in hand.

The third gap is `snapInAllLayers`. The direct mount passes `true` and nothing in that test changes it, while focus is the only thing that varies. The case where the option is off, and B should be attracted by its own layer's buttons but not by another layer's, is a separate rule from focusing, because the other layer's button stays on screen.

I start with the helper. I want one function that performs the gesture for either axis, with `dragB` kept as the horizontal shorthand so that the existing calls read as they do now. `moveB` takes `dx` and `dy`, both defaulting to zero. It adds the touch slop to each distance in the direction of that distance, and an axis with no distance gets no slop. That last rule matters: with the present expression, a distance of zero would still yield a positive slop, and a purely vertical drag would wander to the right.

For the existing drags the gesture is the same as before. Going from 452 to 58 with a slop of 8 gives a distance of −394 and a travel of −402, which is ten moves of −40.2 px in x and 0 in y, under both the present and the new lines. A small vertical drag, `moveB(dy = 2f)`, has no present counterpart. It gives a travel of 10 with the same slop, so the finger moves 1 px down ten times and B should end 2 px lower.

I considered diagonal drags, since the helper could send both components at once. How the slop is shared between the axes in a diagonal gesture depends on the gesture detector inside the editor, and adding a full slop on each axis would probably overshoot. Two single-axis drags pin down the same snapping rules without that doubt, so the comment on `moveB` says one axis at a time.

The vertical distance needs some care. For x, `xOf` converts a stored position with the fixed range of 960 − 56. A matching function for y would have to know the height of the room and the height of a button, and the room differs between the editor opened through Settings and the editor mounted directly. I would rather not write a second formula resting on those values. `labelY` reads the centre of a button's label from the semantics tree instead, and the difference between two labels is the distance to drag. Both buttons come from `button()`, so their labels should sit at the same height inside them.

With that, the snapping checks can use stored values. If B is dropped 2 px below a button stored at y 2000, it should be stored at 2000 again, whatever the range is. `assertStoredY` allows 10 units, which at this screen's height is about half a pixel, much like the 0.5 px the x checks allow. A drop that did not snap would be off by about 40 units, so the tolerance cannot hide a failure. For drops that must not snap, I compare the on-screen gap with 2 px and allow 1 px, because layout may round each label to a whole pixel. A snapped button would show a gap of 0 and fail.

The new tests also need the editor mounted with varying options. The second test has the `setContent` block inline, with a local `focused` state. Copying that block into three more tests would be noisy, so I move it into `showEditor` and hold `snapping`, `acrossLayers` and `focused` as Compose state on the test class. JUnit creates a new instance for every test method, so each test starts with snapping on, all layers included and nothing focused, which are exactly the values the existing test mounts with. Its later assignment to `focused` then works unchanged on the class property.

The first new test covers the vertical axis within one layer. B starts at 8000, 5000 and A sits at 2000, 2000, far enough apart in x that the two never overlap, so pressing B always hits B. Dropped 2 px below A's row, B must be stored at y 2000 and keep its x. Then snapping goes off and B moves 2 px down from the snapped spot, where it must stay. Using the same 2 px in both halves means the only difference between them is the setting.

The second new test covers `snapInAllLayers` being off. B and A share a layer and C is in another. Dropped 2 px right of C, B should stay at 180.8 + 2, which is 182.8 px. Dropped 2 px right of A, whose x is 4000, it should land on 361.6 px. Turning the option on and returning to the spot beside C should give 180.8 px. Without that last step, a wrong snapping distance could make the first check pass for no good reason.

The third new test repeats the focus rule on the vertical axis. The present comment in the focus test says C is no longer shown while the first layer has focus, so its label cannot be measured then. I read C's row before setting `focused`. B dropped 2 px below that row must stay there. After the focus is cleared, a move of 1 px up leaves B 1 px below C's row, and it must snap to y 2000.

The existing tests gain the cross-axis check. After the snapped save, and again after the save with snapping off, B's y must still be 5000, and so must it at the end of the focus test. In the first test I keep the reloaded layout in a variable so that x and y are read from the same save, and the save helper still runs once per step. None of the present assertions is loosened.

What I cannot settle from these lines is how the editor calculates a vertical snap. I expect it to treat rows as it treats columns when the mode is `SnapMode.FullScreen`, attracting a button regardless of how far away the other one is on the other axis. If a new test fails on that point, the editor has to be looked at before the expectation is changed. Finally, the header describes only two tests and mentions only `xOf`, so I bring it up to date with the vertical cases and the way y is measured.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the control editor. The first test writes a layout file, opens it
  * through Settings, drags button B and saves. It then reloads the JSON from disk to check snapping
  * on and off, the style round trip, and the untouched menu-only layer. It also checks that presses
- * in the game preview reach GameInput. The second test mounts ControlEditorLayer directly and
- * checks that focusing a layer limits snapping to that layer's own widgets. Positions are stored
- * on a 0..10000 scale and converted to pixels by xOf.
+ * in the game preview reach GameInput. The other tests mount ControlEditorLayer directly with
+ * showEditor. They check horizontal and vertical snapping, and that focusing a layer or turning
+ * off snapping across layers limits snapping to the layer's own widgets. Positions are stored on a
+ * 0..10000 scale. xOf converts x to pixels, while vertical distances are measured on the screen.
  */
 package com.soldezo.layer_controller
 
@@ -49,6 +50,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The options showEditor hands to the editor. A test may change them while it is on screen.
+    private var snapping by mutableStateOf(true)
+    private var acrossLayers by mutableStateOf(true)
+    private var focused by mutableStateOf<ObservableControlLayer?>(null)
+
     /**
      * The id fills both of the first two fields, so the same string finds the button on screen by
      * text and in saved data by uuid. Its event key_<id> shows up in GameInput when it is pressed.
@@ -69,19 +75,51 @@
      */
     private fun xOf(position: Int) = position / 10000f * (960 - 56)
 
-    private fun dragB(to: Float, from: Float) {
+    private fun dragB(to: Float, from: Float) = moveB(dx = to - from)
+
+    /**
+     * Drags B by a distance in pixels, along one axis at a time.
+     */
+    private fun moveB(dx: Float = 0f, dy: Float = 0f) {
         val slop = ViewConfiguration.get(rule.activity).scaledTouchSlop
-        // dx is the distance plus the system touch slop in the same direction. Moving from 452 to
-        // 58 with a slop of 8 px gives −402.
-        val dx = to - from + if (to < from) -slop else slop
+        // The pointer travels the distance plus the system touch slop in the same direction.
+        // Moving from 452 to 58 with a slop of 8 px gives −402. The other axis stays at 0.
+        fun travel(distance: Float) = when {
+            distance > 0 -> distance + slop
+            distance < 0 -> distance - slop
+            else -> 0f
+        }
+        val step = Offset(travel(dx) / 10, travel(dy) / 10)
         rule.onNodeWithText("B").performTouchInput {
             down(center)
             // The drag is split into ten equal moves rather than one jump, so the pointer passes
             // through intermediate points.
-            repeat(10) { moveBy(Offset(dx / 10, 0f)) }
+            repeat(10) { moveBy(step) }
             up()
         }
     }
+
+    /**
+     * The vertical centre of a button's label on the screen. All buttons have the same size, so
+     * the difference between two labels is the distance between their rows.
+     */
+    private fun labelY(id: String) = rule.onNodeWithText(id).fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Compares y on the stored scale, where 10 units are about half a pixel at this screen height.
+     */
+    private fun assertStoredY(expected: Int, actual: Int) = assertEquals(expected.toFloat(), actual.toFloat(), 10f)
+
+    private fun showEditor(layout: ObservableControlLayout) = rule.runOnUiThread {
+        rule.activity.setContent {
+            ControlEditorLayer(layout, { _, _ -> }, enableSnap = snapping, snapInAllLayers = acrossLayers, snapMode = SnapMode.FullScreen, focusedLayer = focused)
+        }
+    }
+
+    /**
+     * B is the first button of the first layer in every layout given to showEditor.
+     */
+    private fun positionOfB(layout: ObservableControlLayout) = layout.layers.value[0].normalButtons.value[0].data.position
 
     @Test
     fun aMovedButtonSnapsOnlyWithSnappingOnTheLayoutReloadsAndPlaysWithItsVisibleLayers() {
@@ -106,16 +144,20 @@
             rule.onRoot().performTouchInput { click(Offset(480f, 48f + 16f)) }
             return ObservableControlLayout.fromJson(file.readText()).pack()
         }
-        fun bX(saved: ControlLayout) = xOf(saved.layers[0].normalButtons.first { it.uuid == "B" }.position.x)
+        fun savedB(saved: ControlLayout) = saved.layers[0].normalButtons.first { it.uuid == "B" }.position
+        fun bX(saved: ControlLayout) = xOf(savedB(saved).x)
 
         dragB(to = 58f, from = xOf(5000))          // 2 px right of A: snaps to A's right edge
         // The 0.5 px tolerance absorbs rounding to the integer scale, where one unit is about 0.09
         // px.
-        assertEquals(56f, bX(saveAndReload()), 0.5f)
+        val snapped = saveAndReload()
+        assertEquals(56f, bX(snapped), 0.5f)
+        assertStoredY(5000, savedB(snapped).y)     // a sideways drag leaves the row alone
         AllSettings.editorEnableWidgetSnap.save(false)
         dragB(to = 58f, from = 56f)                // the same spot without snapping stays there
         val saved = saveAndReload()
         assertEquals(58f, bX(saved), 0.5f)
+        assertStoredY(5000, savedB(saved).y)
         // The styles and the untouched menu-only layer must survive the save and reload unchanged.
         assertEquals(layout.styles, saved.styles)
         assertEquals(layout.layers[1], saved.layers[1])
@@ -147,13 +189,8 @@
             ControlLayer("l1", "Moves", normalButtons = listOf(button("B", 5000, 5000))),
             ControlLayer("l2", "Other", normalButtons = listOf(button("C", 2000, 5000)))
         ))
-        var focused by mutableStateOf<ObservableControlLayer?>(null)
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                ControlEditorLayer(layout, { _, _ -> }, enableSnap = true, snapInAllLayers = true, snapMode = SnapMode.FullScreen, focusedLayer = focused)
-            }
-        }
-        fun bX() = xOf(layout.layers.value[0].normalButtons.value[0].data.position.x)
+        showEditor(layout)
+        fun bX() = xOf(positionOfB(layout).x)
 
         // C sits at 0.2 × 904 = 180.8 px. B dropped at 182.8 px lands on C's x.
         dragB(to = xOf(2000) + 2, from = xOf(5000))    // 2 px right of C, in the other layer: snaps to it
@@ -163,5 +200,62 @@
         // is kept.
         dragB(to = xOf(2000) + 4, from = xOf(2000))    // C is no longer shown: B stays where it is dropped
         assertEquals(xOf(2000) + 4, bX(), 0.5f)
+        assertStoredY(5000, positionOfB(layout).y)
+    }
+
+    @Test
+    fun aVerticalDragSnapsToARowOnlyWithSnappingOnAndLeavesXAlone() {
+        val layout = ObservableControlLayout(layoutOf(
+            ControlLayer("l1", "Moves", normalButtons = listOf(button("B", 8000, 5000), button("A", 2000, 2000)))
+        ))
+        showEditor(layout)
+
+        moveB(dy = labelY("A") + 2 - labelY("B"))      // 2 px below A's row: snaps to it
+        assertStoredY(2000, positionOfB(layout).y)
+        assertEquals(xOf(8000), xOf(positionOfB(layout).x), 0.5f)
+        snapping = false
+        moveB(dy = 2f)                                 // the same spot without snapping stays there
+        // Labels may be placed on whole pixels, hence the tolerance of 1 px.
+        assertEquals(2f, labelY("B") - labelY("A"), 1f)
+        assertEquals(xOf(8000), xOf(positionOfB(layout).x), 0.5f)
+    }
+
+    @Test
+    fun withoutSnappingAcrossLayersOnlyButtonsOfTheSameLayerAttract() {
+        val layout = ObservableControlLayout(layoutOf(
+            ControlLayer("l1", "Moves", normalButtons = listOf(button("B", 8000, 5000), button("A", 4000, 2000))),
+            ControlLayer("l2", "Other", normalButtons = listOf(button("C", 2000, 8000)))
+        ))
+        acrossLayers = false
+        showEditor(layout)
+        fun bX() = xOf(positionOfB(layout).x)
+
+        dragB(to = xOf(2000) + 2, from = xOf(8000))        // 2 px right of C, in the other layer: stays
+        assertEquals(xOf(2000) + 2, bX(), 0.5f)
+        dragB(to = xOf(4000) + 2, from = xOf(2000) + 2)    // 2 px right of A, in its own layer: snaps
+        assertEquals(xOf(4000), bX(), 0.5f)
+        acrossLayers = true
+        dragB(to = xOf(2000) + 2, from = xOf(4000))        // now C attracts from the same spot
+        assertEquals(xOf(2000), bX(), 0.5f)
+        assertStoredY(5000, positionOfB(layout).y)
+    }
+
+    @Test
+    fun aFocusedLayerDoesNotSnapToTheRowsOfOtherLayers() {
+        val layout = ObservableControlLayout(layoutOf(
+            ControlLayer("l1", "Moves", normalButtons = listOf(button("B", 8000, 5000))),
+            ControlLayer("l2", "Other", normalButtons = listOf(button("C", 2000, 2000)))
+        ))
+        showEditor(layout)
+        // Measured before focusing, because C is not shown while the first layer has the focus.
+        val rowOfC = labelY("C")
+
+        focused = layout.layers.value[0]
+        moveB(dy = rowOfC + 2 - labelY("B"))           // 2 px below C's row: stays there
+        assertEquals(2f, labelY("B") - rowOfC, 1f)
+        focused = null
+        moveB(dy = -1f)                                // C is back, 1 px above the drop: snaps to it
+        assertStoredY(2000, positionOfB(layout).y)
+        assertEquals(xOf(8000), xOf(positionOfB(layout).x), 0.5f)
     }
 }
